Small stickers vanish. When the cap half-angle is small relative to segmentsW, the mesh gets zero latitude rings. It then has no triangles, and its texture coordinates come out as NaN, so a sticker pinched down to the minimum angle stops drawing. Every allowed angle should still produce a visible cap.

The ring count is computed in three places as (int)(angleRadians / pi * segmentsW / 2): in buildGeometry, updateVertices and updateUVs. The integer cast truncates toward zero, so any cap narrower than one longitude step gets segmentsH = 0. With segmentsW 48, one step is 7.5°, and the default minAngle of 5 is below it. At 5°, 0.0873 / π × 24 ≈ 0.667, which truncates to 0. The arrays are then sized for a single ring, the index count segmentsW × 2 × 0 × 3 is 0, and nothing is drawn. The per-ring theta also becomes angleRadians × 0 / 0. In fillGeometry that is a float 0/0, and in computeTexCoords it is (double) 0 / 0, so both give NaN. Pinching down through zoom, or passing a small angle to the constructor, therefore makes the sticker disappear instead of shrinking.

I want one rule for the ring count shared by the three call sites, so the vertex, index and UV buffers always agree on its size. A small private helper that applies the existing formula and raises the result to at least 1 does this. Raising minAngle instead would depend on segmentsW and would not cover the constructor, which never clamps. Guarding the divisions inside fillGeometry and computeTexCoords would still leave a mesh with no triangles.

With one ring, fillGeometry checks latitude == segmentsH first, so each quad gets both triangles. The index array of segmentsW × 2 × 1 × 3 entries is then filled exactly. At 5° with segmentsW 48, the result is 49 pole vertices plus 49 rim vertices and 96 triangles, with theta running from 0 to the full 5°. The UVs run from (0.5, 0.5) at the pole out to the texture corners at the rim. Angles that already give one or more rings are unchanged: 30° with segmentsW 48 still gives 4.

A test should build the model at 5° with segmentsW 48 and check three things. The index array should be non-empty and contain no zero-area padding, and every texture coordinate should be finite. A 30° cap should still report 4 rings.

@@ -500,11 +500,21 @@
         return postMatrix;
     }
 
+    /**
+     * Ring count for the current angle, never below 1. A cap narrower than one longitude step
+     * would otherwise truncate to 0 rings, leaving no triangles and dividing theta by zero, e.g.
+     * 5° with segmentsW 48 gives 0.667, which becomes 1 ring instead of 0.
+     */
+    private int computeSegmentsH() {
+        int segmentsH = (int) (angleRadians / pi * segmentsW / 2);
+        return Math.max(segmentsH, 1);
+    }
+
     protected void buildGeometry() {
         // Ring count scales with the cap angle so latitude steps match longitude steps, e.g. 30°
         // (0.5236 rad) with segmentsW 48 gives 0.1667 × 24 = 4 rings, each 7.5°, the same as
-        // 360/48.
-        int segmentsH = (int) (angleRadians / pi * segmentsW / 2);
+        // 360/48; smaller caps still get one ring.
+        int segmentsH = computeSegmentsH();
         int vertexCount = (segmentsW + 1) * (segmentsH + 1);
         // Sized for two triangles per quad; the ring at latitude 1 writes only one triangle per
         // quad (when segmentsH > 1), so the remaining entries stay 0.
@@ -866,7 +876,7 @@
 
     @Override
     public void updateVertices() {
-        int segmentsH = (int) (angleRadians / pi * segmentsW / 2);
+        int segmentsH = computeSegmentsH();
         int vertexCount = (segmentsW + 1) * (segmentsH + 1);
         int indexCount = segmentsW * 2 * segmentsH * 3;
 
@@ -895,7 +905,7 @@
 
     @Override
     protected void updateUVs() {
-        final int segmentsH = (int) (angleRadians / pi * segmentsW / 2);
+        final int segmentsH = computeSegmentsH();
         final int vertexCount = (segmentsW + 1) * (segmentsH + 1);
         allocateTexCoords(segmentsH, vertexCount * 2);
         FloatBuffer builtUVBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
